The mixer's audio cache has no working latency limit. Its queue holds at most 100 frames, but the backlog trim only runs above 200 frames, so it never fires. Even if it did, its loop re-reads the shrinking size and would remove only about half of what it should.

When the mixer falls behind, frames pile up and play back late. Once the queue is full, the newest frames are thrown away instead of the oldest.

The cache should bound its backlog, prefer fresh audio over stale audio, and let callers see how many frames it has discarded.

The cache sits between a producer, which calls put, and the mixer, which calls poll or get. put hands each frame to offer on a LinkedBlockingQueue built with a capacity of 100. Both consumer methods carry a trim block guarded by audioDataQueue.size() > 200. The queue can never hold more than 100 frames, so that guard is always false and the trim is dead code.

In practice, a stalled mixer lets the queue fill to 100 frames. After that, offer returns false and put quietly discards each new frame. Everything the mixer later reads is old. The newest audio, which is what a live mix wants, is what gets lost. There is also no cap below the capacity. Once the queue reaches 60 frames, for example, the mixer stays 60 frames behind for as long as the producer keeps pace.

The dead trim is wrong in its own terms too. It loops with i counting up while audioDataQueue.size() shrinks after every remove, so the bound i < size() - canReturnDataNum closes from both ends. With 201 frames queued and canReturnDataNum at 2, the loop stops after 100 removals and leaves 101 frames, not 2. It also uses remove(), which throws on an empty queue if another thread drains it at the same moment.

The intent of that block is still clear. Past some backlog, discard the oldest frames down to canReturnDataNum so playback jumps forward to the newest audio. I keep that intent but make it reachable and correct.

I introduce a named queue capacity, still 100, and a backlog limit well below it, 50. A single private helper checks whether more than 50 frames are waiting. If so, it logs the same "缓存大小：" message the old block used. It then polls frames off the head while the size is above canReturnDataNum and poll keeps returning something. Re-reading the size each time is now correct, because the loop condition is the target itself and not a counter raced against it. Using poll instead of remove means a concurrent drain simply ends the loop.

I call that helper from put rather than from get and poll. The backlog grows on the producer side. Trimming there bounds both memory and delay no matter how irregularly the mixer reads, and the mixer will probably find a short queue on its next read anyway. The two consumer methods then lose their dead blocks. get also loses an empty if on size() < 4, which does nothing.

For the full-queue case, put now offers in a loop. When offer fails, it polls the oldest frame and tries again, so a new frame always gets in and the stale one gives way. After the helper runs, size never stays above 50, so this path is mostly a safeguard for races between the producer and the mixer. The doc comment on put and the inline comment that says offer drops the frame at 100 both describe the old behaviour and have to be rewritten.

Dropped frames are now a deliberate part of the cache's job, so callers should be able to see how many there were. I add an AtomicLong that both the full-queue path and the trim helper increment, with a public getter. It needs to be atomic because the producer thread increments it while other threads can read it through the getter. The import for AtomicLong joins the existing AtomicBoolean import. clear() still empties only the queue, and its comment stays true as written.

Other alternatives are less attractive. Raising the guard to match the capacity would still leave up to 100 frames of delay and keep the drop-the-newest behaviour. Trimming only in poll and get would keep the flaw that nothing bounds the queue while the mixer is idle. Making canReturnDataNum adaptive is a separate question; here it is only the level the trim falls back to.

Now an example. The mixer stalls while the producer calls put 60 times. Today the queue simply reaches 60, nothing is discarded, and when the mixer resumes it plays frames 1 through 60 in order, 60 frames late. With the new lines, the 51st put makes the size 51, which is above 50. The helper drops 49 frames, leaving frames 50 and 51. The remaining nine puts bring the size to 11, and the dropped count reads 49. With a longer stall that would have filled the queue today, the old code would end up holding frames 1 to 100 and losing everything after. The new code keeps only recent frames.

The behaviour of the hold in poll does not change. It still returns null while fewer than canReturnDataNum frames are queued and the 200 ms window since the last put is open. It still resets dataCount to 0 when it finds the queue empty, and put still increments dataCount once per call. A single put followed by poll therefore still returns null, and once the window has passed, the same frame comes back. One frame is far below the backlog limit, so the trim never touches it. offer(null) still throws a NullPointerException after addDataTime is set but before anything else changes, as it does now.

A test should pin down four things. Putting 51 frames leaves exactly canReturnDataNum frames, the newest ones, at the head, and reports 49 drops. Putting 50 frames discards nothing. Polling after a trim returns frame 50, not frame 1. The existing single-frame hold still behaves as before.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 混音器使用的音频缓存
@@ -18,6 +19,10 @@
 
     // 可返回的数据数量
     private static int CAN_RETURN_DATA_NUM = 2;
+    // Queue capacity; a full queue gives up its oldest frame for a new one
+    private static final int QUEUE_CAPACITY = 100;
+    // Once more frames than this are waiting, the oldest are dropped down to canReturnDataNum
+    private static final int MAX_BACKLOG_NUM = 50;
     // 定义超时的时间戳
     private volatile long mTimeout = 0;
     // 数据id
@@ -32,7 +37,9 @@
 
 
     // 音频队列
-    private BlockingQueue<short[]> audioDataQueue = new LinkedBlockingQueue<short[]>(100);
+    private BlockingQueue<short[]> audioDataQueue = new LinkedBlockingQueue<short[]>(QUEUE_CAPACITY);
+    // Frames discarded to keep latency bounded, counted over the cache's lifetime
+    private final AtomicLong droppedCount = new AtomicLong(0);
 
     private AtomicBoolean canMixFlag = new AtomicBoolean(false);
 
@@ -49,15 +56,7 @@
     public short[] get() {
 
         // Returns the head without the hold that poll applies, or null when empty.
-        if (audioDataQueue.size() < 4) {
-        }
-
-        if (audioDataQueue.size() > 200) {
-            MLog.d("缓存大小：" + audioDataQueue.size());
-            for (int i = 0; i < audioDataQueue.size() - canReturnDataNum; i++) {
-                audioDataQueue.remove();
-            }
-        }
+        // The backlog is already bounded by put.
 
         //返回头部元素
         return audioDataQueue.poll();
@@ -74,13 +73,6 @@
         if (audioDataQueue.size() < canReturnDataNum && System.currentTimeMillis() < mTimeout) {
             return null;
         }
-        if (audioDataQueue.size() > 200) {
-            MLog.d("缓存大小：" + audioDataQueue.size());
-            for (int i = 0; i < audioDataQueue.size() - canReturnDataNum; i++) {
-                audioDataQueue.remove();
-            }
-        }
-
 
         //返回头部元素
         short[] data = audioDataQueue.poll();
@@ -97,12 +89,18 @@
     // 帧缓存机制
 
     /**
-     * 把音频数据加入到队列尾部,如果队列满,则丢弃该数据
+     * 把音频数据加入到队列尾部,如果队列满,则丢弃最旧的数据,保留最新的数据
+     * 积压超过 MAX_BACKLOG_NUM 时,丢弃旧数据只保留 canReturnDataNum 个
      */
     public void put(short[] data) {
         addDataTime = System.currentTimeMillis();
-        // offer drops the frame when 100 are already queued.
-        audioDataQueue.offer(data);
+        // When QUEUE_CAPACITY frames are already queued, the oldest gives way to the new frame.
+        while (!audioDataQueue.offer(data)) {
+            if (audioDataQueue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
+        trimBacklog();
         dataCount++;
         // Every put moves the deadline to 200 ms after the latest arrival.
         mTimeout = System.currentTimeMillis() + TIME_OUT;
@@ -112,4 +110,29 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Total frames discarded so far, either because the queue was full or because the backlog
+     * grew past MAX_BACKLOG_NUM.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Once more than MAX_BACKLOG_NUM frames are waiting, the oldest ones are discarded until only
+     * canReturnDataNum remain, so playback catches up with the newest audio.
+     */
+    private void trimBacklog() {
+        int backlog = audioDataQueue.size();
+        if (backlog <= MAX_BACKLOG_NUM) {
+            return;
+        }
+        MLog.d("缓存大小：" + backlog);
+        int dropped = 0;
+        while (audioDataQueue.size() > canReturnDataNum && audioDataQueue.poll() != null) {
+            dropped++;
+        }
+        droppedCount.addAndGet(dropped);
+    }
 }
